The start test does not really follow the app. Whatever the launcher activity starts, it always builds com.pritelix.relens.ui.MainActivity. That holds even when the intent names another screen or nothing is started, and a second hop is never followed. The screenshot and printed texts should show the activity the app actually ends on. An implicit or foreign intent should be reported rather than guessed.

Today start() takes the first intent the launcher activity started and hands it to Robolectric.buildActivity together with the fixed class com.pritelix.relens.ui.MainActivity. The class argument decides what gets instantiated, not the intent's component. If MainActivity forwards to a welcome or permission screen, the test still builds ui.MainActivity with that intent. If that activity forwards again, the hop is never taken. And if MainActivity starts nothing at all because it draws the screen itself, getNextStartedActivity returns null. Robolectric then probably builds ui.MainActivity with a default intent, so the screenshot shows a screen the app never opened. The class comment promises that the test follows the intent it starts, and the code only does so in the one case where the target happens to be ui.MainActivity.

I want the chain resolved from the intents themselves. The activity to build is the class named by next.getComponent().getClassName(), loaded with Class.forName and narrowed with asSubclass(Activity.class). I repeat this while the newest activity starts another one, and stop at the first activity that starts nothing; that activity is the one on screen. One alternative is to keep the hard-coded class and only assert that the component matches it. That would turn a misleading screenshot into a failure, but it would still not show what the app shows, and the test exists to show the screen. A loop also covers trampolines of up to ten hops without special cases.

There are edge cases. An implicit intent has no component, and one aimed at another package cannot be built from this class path. For both, I print the intent as "not followed" and keep the current activity as the result, the way Android would leave the app's own screen underneath. To guard against two activities starting each other forever, the loop allows ten hops and then throws IllegalStateException naming the last activity. I idle the main looper before each getNextStartedActivity so that starts posted from onCreate or onResume are recorded. The class comment changes to say that started activities are followed in turn. Nothing else in the file refers to the removed local variable next. show() and its output format stay as they are.

Take the launcher starting ui.MainActivity with an explicit component. Before, one hop builds ui.MainActivity. After, the first hop builds the same class from the component, the second check finds no further intent, and ui.MainActivity is shown, so this path is unchanged. Now take MainActivity starting nothing. Before, the code builds ui.MainActivity from a null intent. After, follow returns the launcher activity itself and show draws it. Next take an intent whose component is com.pritelix.relens.ui.SetupActivity, a hypothetical name. Before, ui.MainActivity is built with it. After, SetupActivity is built, and if it then starts ui.MainActivity that hop is followed too.

A test for this should pin down three things. The printed texts must come from the activity the chain ends on. A launcher that starts nothing must still produce target/screen.png. An endless ping-pong between two activities must fail with the hop message instead of hanging.

@@ -29,7 +29,7 @@
 
 /**
  * The host's part of a start: launches com.pritelix.relens.MainActivity as Android would,
- * follows the intent it starts, lets the main looper run, writes the screen to
+ * follows the activities it starts in turn, lets the main looper run, writes the screen to
  * target/screen.png and prints the texts on it. The gallery is the stand-in provider over the
  * folder that -Drelens.gallery names, and image access is granted as the user would grant it.
  * Run: mvn -q test -Dtest=AppStart
@@ -45,11 +45,33 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pritelix.relens", "com.pritelix.relens.MainActivity");
         Activity first = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(com.pritelix.relens.ui.MainActivity.class, next)
-                .setup().get();
+        Activity main = follow(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show(main);
+    }
+
+    /**
+     * Builds each activity that the newest one starts, as Android would, and returns the first
+     * that starts none; intents without a component of this app are printed and not followed.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Activity current = activity;
+        for (int hops = 0; hops < 10; hops++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("not followed: " + next);
+                return current;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+        }
+        throw new IllegalStateException("activities keep starting one another, last: " + current);
     }
 
     /** Draws every window of the app, bottom first, into target/screen.png and prints its texts. */
